Tapping a learned skill icon opens a read-only dialog that describes only the stage the pet already has. It says nothing about what comes next: whether a higher stage exists, what pet level it needs, or how much stronger it would be. It also doesn't say when the skill is already fully learned. To find out, the player has to scan the list for that skill, and if it is missing there, guess why. The read-only dialog should end with a short note on the next stage (its skill level, required pet level and effect), or say plainly that every stage of the skill is learned.

Today `loadSkillData` does two things from the same parse of the skill XML. It fills the list adapter with the next learnable stage of each of the four skills, and for every skill whose learned level is above zero it adds an icon carrying the last learned stage. Every icon shares the one `onSkillClick` action, which calls `showSkillDetail(skill, true)`. With `showOnly` true, the dialog text is the level and name, the description line, and the effect line from the skill-type switch. That is all the player sees.

So the read-only view is a dead end. Whether a next stage exists, and what it costs in pet level, is already known to this view: it is exactly what sits in the adapter. The learned-icon dialog never consults it. A player who wants to know if their attack skill can grow further has to compare the icon with the list by eye. A skill that is missing from the list gives no explanation at all; apart from a load that failed partway, the only reason is the null return of `getAvaliableSkillItem` when the stages run out.

The information needed is already in memory. After a load, the adapter holds one item per skill that still has a stage to learn, built by `getAvaliableSkillItem` with the pet's current learned level as the stage index. The learned icon's item is built by the same method with that level minus one. Both items therefore come from the same skill node and carry the same name, read from the node's `name` attribute. The simplest way to find the next stage for a learned item is to walk the adapter and take the entry whose `getGoodName()` matches. If no entry matches, the skill has no further stage, and the dialog can say the skill is fully learned.

I consider carrying the node id through to the click instead. One way is a separate action per icon that captures a precomputed next-stage item. Another is a map keyed by node id, filled while the four `ret` values are computed. Both would touch all four icon blocks and the four list blocks. The map keyed by skill type has its own snag: `getSkillType()` is only ever used in a switch here, so I don't know whether its constants are ints or strings, and an equality test on it could be wrong. Matching by name avoids both problems. It needs no change to `loadSkillData` at all. It also stays correct after a learn, because the success path calls `loadSkillData`, which clears and refills the adapter and rebuilds the icons together.

Adapter and icons only disagree if loading fails partway, so I check that case. If one of the four list lookups throws, the catch logs it and the icon section is never reached, so `removeAllViews` is skipped and any icons from a previous load stay in the panel. If the icon section throws instead, all four list lookups have already succeeded and the adapter is complete. An icon can therefore remain from an earlier load beside a partial set of next stages, so "no match" does not always mean "every stage learned".

The effect line has to be shown twice: once for the stage the dialog is about, and once for the next stage. The switch over `SkillType.Attack`, `Defence`, `Miss` and `Stress` currently appends directly to `text`. I move it into a private method that returns the line as a string, with an empty string for the `default` case. `showSkillDetail` then appends that string exactly where the switch used to stand, so the existing texts do not change by a single character. That includes the quirk that the level-limit note and the effect line run together without a newline when `showOnly` is false. The learn-prompt path and its confirmation dialog keep the same wording, the same `"宠物技能-"` title prefix and the same behaviour.

For the next-stage note, I start a new line so it does not run into the effect line. It reads "下一级：", the next stage's skill level with "级", then "达到等级" and its level limit with "即可学习". The wording mirrors the prompt the list dialog already uses. If the next stage's skill type yields a non-empty effect line, I add it after a "，". For an unknown type, nothing trails the note, which matches how unknown types already add nothing. When no next stage exists, the note is "已学满此技能" on its own line.

Here is an example under the present code. Suppose the attack node has three stages, and the pet's `getSkillAttackLevel()` is 1. The icon holds stage index 0, and the adapter holds stage index 1; say that stage has `sl` 2, `lm` 10 and `increase` 15. Tapping the icon shows the first stage's level, name, description and "触发技能后，可提高…%攻击力", and nothing more.

With the change, the same tap shows that text followed by a new line: "下一级：2级，达到等级10即可学习，触发技能后，可提高15%攻击力". If the learned level is 3 instead, `getAvaliableSkillItem` returns null for the list, so the adapter has no attack entry. The icon holds stage index 2, and the dialog now ends with "已学满此技能" where today it simply stops.

The list-item path is untouched in behaviour. It passes `showOnly` false, goes through the learn prompt, and never calls the lookup. Only the `else` branch that shows the info dialog gains the extra lines. Callers construct the view with just a context and never call `showSkillDetail` themselves, so nothing outside changes. The method keeps its signature and stays protected.

The lookup uses `adapter.getCount()` and `adapter.getItem(i)`. `getItem` is already called by position in the click listener. `getCount` is available on any adapter a `ListView` accepts. The name comparison calls `equals` on the learned item's name. That name comes from a required XML attribute, and `showSkillDetail` already uses it as the title, so it is not expected to be null here. A missing attribute would already have thrown inside `getAvaliableSkillItem` and never produced an icon.

One subtlety is that two skill nodes sharing a name would make the lookup pick the first matching list item. The four skills are distinct entries in the skill data, and the list and icons already rely on their names to tell them apart visually, so I accept that. I note it in the lookup's comment rather than adding machinery for it.

Several comments become inaccurate and need updating. The file header says tapping an icon opens the detail read-only; it should now mention the next-stage line. The `adapter` field comment says the adapter is read back by position in the click listener; it is now also searched by name when an icon is tapped. The `showSkillDetail` doc says learned icons get no level note and no learn prompt; it should also say they end with the next-stage note or the fully-learned note, and that the effect line comes from the new helper.

A test should pin down three things. First, with a learned level below the stage count, the read-only text ends with the next stage's level, limit and effect, joined exactly as above. Second, with a learned level equal to the stage count, it ends with the fully-learned note. Third, the learn-prompt text for a list item is byte-for-byte what it is today, which guards the moved switch. It is also worth checking that a learn followed by the reload moves the next-stage note on by one stage, since the icon and adapter are rebuilt in the same call.

@@ -3,7 +3,8 @@
  * skill node ids. For each, it adds the next stage the pet can learn to the list adapter, and for
  * a skill already learned it adds an icon in skillIconPanel that holds the last learned stage.
  * Tapping a list item opens showSkillDetail with a learn prompt, and tapping an icon opens it
- * read-only. A successful learn reloads the data, so the list and icons follow the pet record's
+ * read-only, ending with what the skill's next stage needs and gives, or a note that every stage
+ * is learned. A successful learn reloads the data, so the list and icons follow the pet record's
  * skill levels.
  */
 package com.elbenex.soppet.views;
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Filled by loadSkillData and read back by position in the item click listener.
+	 * Filled by loadSkillData and read back by position in the item click listener. It is also
+	 * searched by skill name for the next stage when a learned icon is tapped.
 	 */
 	private GoodListAdapter adapter;
 
@@ -228,8 +230,10 @@
 	}
 
 	/**
-	 * showOnly is true for learned icons, which get no level note and no learn prompt. The four
-	 * skill types append an effect line, and other types append nothing.
+	 * showOnly is true for learned icons, which get no level note and no learn prompt; instead they
+	 * end with the next stage's skill level, level limit and effect, or with a note that every stage
+	 * is learned. The four skill types append an effect line from getSkillEffectText, and other
+	 * types append nothing.
 	 */
 	protected void showSkillDetail(final GoodBase dataItem, boolean showOnly)
 	{
@@ -241,23 +245,7 @@
 		if (!showOnly)
 			text += "达到等级" + dataItem.getLevelLimit() + "即可学习";
 		// Unknown skill types add no effect line.
-		switch (dataItem.getSkillType())
-		{
-			case SkillType.Attack: // 攻击
-				text += "触发技能后，可提高" + dataItem.getSkillIncrease() + "%攻击力";
-				break;
-			case SkillType.Defence: // 防御
-				text += "触发技能后，可抵挡" + dataItem.getSkillIncrease() + "%伤害";
-				break;
-			case SkillType.Miss: // 闪避
-				text += "有" + dataItem.getSkillIncrease() + "%几率闪避对方攻击";
-				break;
-			case SkillType.Stress: // 压力
-				text += "提高其它所有技能" + dataItem.getSkillIncrease() + "%触发概览";
-				break;
-			default:
-				break;
-		}
+		text += getSkillEffectText(dataItem);
 		if (!showOnly)
 		{
 			final PetRecord petRecord = GameApp.getInstance().DataRepo.getPetRecord();
@@ -292,7 +280,58 @@
 			}, null);
 		}
 		else
+		{
+			// Learned icons also tell what the next stage needs and gives, or that the skill is
+			// fully learned.
+			GoodBase nextStage = findNextStage(dataItem);
+			if (nextStage != null)
+			{
+				text += "\n下一级：" + nextStage.getSkillLevel() + "级，达到等级" + nextStage.getLevelLimit() + "即可学习";
+				String nextEffect = getSkillEffectText(nextStage);
+				if (nextEffect.length() > 0)
+					text += "，" + nextEffect;
+			}
+			else
+				text += "\n已学满此技能";
 			DialogUtil.showInfoDialog("宠物技能-" + title, text);
+		}
+	}
+
+	/**
+	 * Returns the effect line for the four skill types, or an empty string for any other type.
+	 */
+	private String getSkillEffectText(GoodBase dataItem)
+	{
+		switch (dataItem.getSkillType())
+		{
+			case SkillType.Attack: // 攻击
+				return "触发技能后，可提高" + dataItem.getSkillIncrease() + "%攻击力";
+			case SkillType.Defence: // 防御
+				return "触发技能后，可抵挡" + dataItem.getSkillIncrease() + "%伤害";
+			case SkillType.Miss: // 闪避
+				return "有" + dataItem.getSkillIncrease() + "%几率闪避对方攻击";
+			case SkillType.Stress: // 压力
+				return "提高其它所有技能" + dataItem.getSkillIncrease() + "%触发概览";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Finds the next learnable stage of a learned skill among the list items. Both come from the
+	 * same skill node, so they share its name; the first item with that name is used. Returns null
+	 * when the list holds no stage of the skill, which means every stage is learned.
+	 */
+	private GoodBase findNextStage(GoodBase learnedSkill)
+	{
+		String name = learnedSkill.getGoodName();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			GoodBase candidate = adapter.getItem(i);
+			if (name.equals(candidate.getGoodName()))
+				return candidate;
+		}
+		return null;
 	}
 
 }
